The flash, erase and check operations run the LinkServer tool with the IDE's native environment, plus CRT_DEBUG_TRACE when that preference is set. Environment variables defined in the project's launch configuration are ignored, even though the same launch supplies every other flash setting. So a variable a user sets there, such as a licence path or a tool tracing switch, never reaches the flash tool. The launch's choice between adding to the native environment and replacing it is ignored too. Flashing from a launch should honour that launch's environment. When there is no launch, the environment should stay as it is today.

Today flashAction builds the tool's environment in one fixed way. It takes getNativeEnvironmentCasePreserved from the launch manager. If the CRTDebugTrace preference is non-empty it puts CRT_DEBUG_TRACE into that map, then turns the map into envp for ExecCommandWithProgress. Nothing in that path looks at handler.getWorkingCopy(). The rest of the class does look at it: getConnectScript, getWireSpeed, getAdditionalOptions, getFlashHashing and the other getters read their values from the launch whenever one exists. The environment is the one part of the tool invocation that a launch cannot influence. That is the gap to close.

The Eclipse debug platform already defines how a launch describes its environment. There is a map of variables and a flag that says whether they are added to the native environment or replace it. ILaunchManager.getEnvironment(ILaunchConfiguration) applies both. It also substitutes variables inside the values and handles case-insensitive names on Windows. It returns the final environment as "name=value" strings, or null when the launch defines no variables. I want to reuse that instead of reading the two attributes by hand. Reading them myself would mean reimplementing the append and replace rules and the value substitution. It would probably need the variables plug-in as well, which the file does not use today.

The catch is that getEnvironment gives an array, while flashAction works with a map so that CRT_DEBUG_TRACE can be put on top. I will write a small private helper that returns a map. If there is no launch, or the launch manager returns null, it returns getNativeEnvironmentCasePreserved exactly as flashAction does now. So every case without launch environment variables keeps today's environment. Otherwise it parses each entry into a fresh HashMap. The result is the same kind of value flashAction already passes to ExecCommand.buildEnvpFromMap, so nothing after the lookup has to change.

Parsing needs one detail. On Windows the native environment can contain names that begin with '=', such as "=C:". getEnvironment carries those through when it appends. Splitting at the first '=' would give an empty name and a mangled value. So I search for the separator starting at index 1. Then "=C:=C:\work" becomes the name "=C:" and the value "C:\work", while "FOO=a=b" still becomes FOO with the value "a=b". An entry with no separator after the first character has no usable name/value pair, and I skip it rather than invent one.

The launch passed to the helper is handler.getWorkingCopy(), the same object the getters receive. getEnvironment accepts any ILaunchConfiguration, and a working copy reads its own current attributes. So a change that has not been saved yet is honoured, just as the getters honour it. getEnvironment can throw CoreException. flashAction is already declared to throw Exception, so I let it propagate. A launch whose environment cannot be resolved, for example because of an undefined variable reference, should fail the operation rather than quietly flash with a different environment.

Ordering against the preference matters. The preference is put into the map after the launch environment is built, as it is put after the native environment today. So if both the launch and the preference set CRT_DEBUG_TRACE, the preference wins. That keeps the preference's current meaning as the IDE-wide switch for tool tracing. It also means the existing comment about an unset or empty preference adding nothing stays true. I will say in the flashAction documentation that the preference is applied on top.

Take an example. The launch defines LS_TRACE=1 with append on, and the preference is empty. Today the tool sees the native environment and no LS_TRACE. Afterwards it sees the native environment plus LS_TRACE=1. Now flip the launch to replace mode with the same single variable and set the preference to 5. Today the tool still gets the full native environment plus CRT_DEBUG_TRACE=5. Afterwards it gets exactly LS_TRACE=1 and CRT_DEBUG_TRACE=5.

Replace mode deserves a thought, because it drops PATH. That does not stop the flash tool from starting when the IDE can find it. flashAction resolves the tool to an absolute path through Utils.findInDirs before running it when that lookup finds it (otherwise the line runs unchanged), and that lookup does not depend on the environment handed to the child. The IDE's own lookup is unaffected. A user who picks replace mode is asking for a minimal environment, and that is what the launch manager builds.

When handler.getWorkingCopy() is null, for example when the handler works from default settings and probe options, there is no launch to consult. The helper returns the native environment untouched. buildCommand's temporary default settings are deleted before flashAction runs, and they are not a user's launch, so I do not try to use them.

The change stays inside the class. I need an import for java.util.HashMap and one for ILaunchManager, the type the helper declares for the launch manager. I also need the new helper, a rewritten environment block in flashAction that uses a neutrally named map, and updated documentation. The class header comment describes flashAction and will mention the launch environment. The flashAction Javadoc currently says it copies the native environment, which will no longer always be true, so it has to change. No public or protected signature moves. The subclasses that build commands, and LinkServerLaunchConfigHandler's calls to getDefaultScript and hasDefaultFlashDriver, are untouched.

I considered letting the launch's CRT_DEBUG_TRACE win over the preference. That would make the preference silently ineffective for some projects. The opposite order keeps current behaviour for anyone who already uses the preference, so I keep it. I also considered merging the launch variables into the native map myself. That loses replace mode and value substitution, so reusing the platform's rules is both shorter and more faithful.

A test should pin down four things. A working copy without environment attributes must give envp identical to the native environment plus the optional CRT_DEBUG_TRACE. In append mode a launch variable must appear alongside the native ones. In replace mode only the launch variables and CRT_DEBUG_TRACE should be present. A non-empty preference must override a launch-defined CRT_DEBUG_TRACE. A parsing case with a value containing '=' and a Windows-style "=C:" entry would guard the split at index 1. A null working copy should fall back to the native environment.

@@ -5,7 +5,8 @@
  * and asks the subclass for the operation-specific command. After that it appends flash and memory
  * configuration, part-support options, any vendor/chip extension override, additional options, a
  * flash-hashing flag and a debug-config adaptation. flashAction resolves the tool's path and runs
- * the finished line on the display thread with progress output, rethrowing any failure to its
+ * the finished line on the display thread with progress output, in the environment defined by the
+ * handler's launch (or the native environment when there is none), rethrowing any failure to its
  * caller. The protected getters read each setting from launch replacement variables when a launch
  * is given, otherwise from the handler's probe or advanced options.
  */
@@ -38,6 +39,7 @@
 import com.ralvelor.mcuxpresso.core.debug.support.linkserver.launch.LinkServerLaunchConfigHandler;
 import com.ralvelor.mcuxpresso.core.debug.support.linkserver.preferences.LinkServerPathResolver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
@@ -57,6 +59,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class LinkServerFlashWorkItem extends AbstractFlashWorkItem {
@@ -150,21 +153,23 @@
 	}
 
 	/**
-	 * Copies the native environment, adds CRT_DEBUG_TRACE when that preference is set, and runs
-	 * the command synchronously on the display thread. The lambda cannot throw checked exceptions,
+	 * Takes the tool environment from the handler's launch (see getToolEnvironment), adds
+	 * CRT_DEBUG_TRACE on top when that preference is set, so the preference wins over a value set
+	 * by the launch, and runs the command synchronously on the display thread. The lambda cannot
+	 * throw checked exceptions,
 	 * so it stores a failure in a one-element array and this method rethrows it once syncExec
 	 * returns.
 	 */
 	@Override
 	protected void flashAction(final IProgressMonitor monitor, final WrappedCommand command) throws Exception {
 		// Run the flash command (through ExecCommandWithProgress, as there might be progress output)
-		Map<String, String> nativeEnvironment = DebugPlugin.getDefault().getLaunchManager().getNativeEnvironmentCasePreserved();
+		Map<String, String> environment = getToolEnvironment(handler.getWorkingCopy());
 		String crtDebugTrace = MCXPrefsUtils.getPreference("CRTDebugTrace");
 		// An unset or empty preference adds nothing to the environment.
 		if(crtDebugTrace != null && !crtDebugTrace.isEmpty()) {
-			nativeEnvironment.put("CRT_DEBUG_TRACE", crtDebugTrace);
-		}
-		String[] envp = ExecCommand.buildEnvpFromMap(nativeEnvironment);
+			environment.put("CRT_DEBUG_TRACE", crtDebugTrace);
+		}
+		String[] envp = ExecCommand.buildEnvpFromMap(environment);
 		final ExecCommandWithProgress cmd = new ExecCommandWithProgress(this, true, envp);
 		// Only erase work items ask for indeterminate progress.
 		cmd.setUnknownProgress(this instanceof LinkServerEraseWorkItem);
@@ -215,6 +220,36 @@
 	}
 
 	/**
+	 * Returns the environment the flash tool runs in. Without a launch, or when the launch defines
+	 * no environment variables, this is the native environment. Otherwise it is the environment the
+	 * launch manager builds from the launch, which adds the launch's variables to the native
+	 * environment or replaces it, as the launch's append setting says.
+	 * 
+	 * @param launch
+	 *            The launch, or null
+	 * @return A modifiable map of environment variables
+	 * @throws CoreException
+	 *             If the launch's environment cannot be resolved
+	 */
+	private Map<String, String> getToolEnvironment(ILaunchConfiguration launch) throws CoreException {
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		String[] launchEnvironment = launch != null ? launchManager.getEnvironment(launch) : null;
+		if (launchEnvironment == null) {
+			return launchManager.getNativeEnvironmentCasePreserved();
+		}
+		Map<String, String> environment = new HashMap<>();
+		for (String entry : launchEnvironment) {
+			// The separator is searched from the second character, so a name such as "=C:" keeps
+			// its leading '=' and "FOO=a=b" gives FOO with the value "a=b".
+			int separator = entry.indexOf('=', 1);
+			if (separator > 0) {
+				environment.put(entry.substring(0, separator), entry.substring(separator + 1));
+			}
+		}
+		return environment;
+	}
+
+	/**
 	 * Returns true when there is no target config, when the target config names a non-empty flash
 	 * driver, or when no flash memory region names a driver. It is false only when a flash region
 	 * has its own driver and the target-level driver is empty. buildCommand uses true to
